The debug log only shrinks when something explicitly asks for a trim, which in practice happens once when logging is set up. A session that runs for a long time and logs heavily can push the file far past the 2.5 MB limit until the next start. I want an opt-in setting, `setAutoTrimInterval`, that makes the logger check the file size every so many queued lines and trim it in the background. The trim must never cut into a write in progress, and an export must never see a half-replaced file. By default nothing changes.

The logger has two unrelated paths that touch the log file. Appends go through `enqueueLog`, which captures the current `logFile` and hands an `EnqueueLogTask` to `executor`, a single-thread pool. Trimming goes through the public `trimLog(File)`. It returns early when `file.length()` is at most `MAX_FILE_SIZE`. Otherwise it seeks to `length - MAX_FILE_SIZE`, skips the partial line with `readLine`, copies the rest into `huibrain2_debug_log.txt.tmp` in 64 KiB blocks, and asks `renamer` to move the temporary file over the original. Nothing in the class ever calls `trimLog` by itself. As far as I know the program, the application's log setup calls `logger.trimLog(logger.logFile)` once after assigning the file, and the size limit is enforced only at that moment.

That is the gap. Suppose a process stays alive for days and logs on every screen change or network call. The file then grows without bound for the whole session. The 2.5 MB cap in the comment on `MAX_FILE_SIZE` is only true right after startup. An export made late in such a session copies the entire oversized file into the share directory.

The obvious alternative is for the caller to invoke `trimLog` more often, for example from a timer. That would run the trim on some other thread while `EnqueueLogTask` may be appending on the executor thread. The trim reads up to the end, and then the rename replaces the file. Any line appended between the final read and the rename is silently lost, and depending on how the writer opens the file it may even land in the file that is being replaced. The safe place to trim is therefore the executor itself. Because it is single-threaded and runs tasks in order, a trim queued behind a batch of writes starts only after those writes finish, and later writes wait until the trim is done. So the trigger belongs inside the logger, not in its callers.

I want the trigger to count lines rather than measure bytes on every append. Calling `file.length()` for each line is a filesystem call per log statement on the caller's thread. Counting is a single atomic increment. Once the count reaches the configured interval, I reset it and queue one trim task on the executor. That task calls `trimLog` with the file captured for the line that reached the threshold, which matches the existing rule that a queued line stays bound to the file it was queued for. When the file is still small, `trimLog` returns right after its length check, so a check that finds nothing to do costs almost nothing.

The feature is opt-in. A new `autoTrimEvery` field defaults to 0, which means off, so the one existing caller and every other user of `enqueueLog` behave exactly as before. The setter `setAutoTrimInterval(int)` clamps negative values to 0 rather than throwing, which matches how tolerant the rest of this class is. It also resets the line counter, so a new interval starts counting from zero rather than from leftover state. A matching getter lets settings screens show the current value.

A line counter alone can queue several trims back to back. Under heavy logging from many threads, the increment-and-reset pair is not atomic as a whole, so two threads can both pass the threshold. The same can happen when the executor is busy and thresholds keep arriving. Stacked trims are harmless but wasteful, because each one stats the file and the later ones find nothing to cut. An `AtomicBoolean trimPending` is set with `compareAndSet(false, true)` before queueing and cleared in a `finally` inside the task. At most one automatic trim is therefore waiting or running at any time. Clearing the flag in `finally` matters because `trimLog` catches `Exception` but a `Throwable` from the renamer could still escape. Without that, an error would leave the flag set and disable automatic trimming for the rest of the process.

There is a second race that automatic trimming makes much more likely, between export and rename. `exportLog` copies the file inside `synchronized (lock)`, but `trimLog` calls `renamer.invoke(temp, file)` without taking the lock. Today a trim runs once at startup, long before any user can press export, so the overlap is mostly theoretical. Once trims can fire in the middle of a session, an export can run while the original path is being replaced. I am not sure how the renamer behaves under a concurrent reader, and I would rather not depend on it. Taking `lock` around the rename alone is the narrowest fix. An export then sees either the old file or the fully replaced one. The long copy into the temporary file stays outside the lock, so export is never held up for the duration of a trim, only for the rename. The Boolean result is read inside the block and acted on after it, so the failure message and `temp.delete()` do not run under the lock.

`settle` already uses an empty task as a barrier. That barrier now also waits for any automatic trim queued before it, which is what the clear-logs path wants, since it calls `settle()` before deleting the file. I reword the comments on `settle` and in the file header so they say "queued writes and automatic trims" rather than only writes. Without that change they would be incomplete.

Here is an example under the current lines. The interval setting does not exist, the file is 1,000,000 bytes at startup, and the session writes 2,000,000 more bytes. The startup trim sees 1,000,000 ≤ 2,621,440 and returns, and the file ends the session at 3,000,000 bytes with nothing in the class reducing it. Now the same example with an interval of 500. On every 500th queued line a trim task goes to the back of the executor queue. The checks return early while the file stays at or below 2,621,440 bytes. The first check that finds the file over the limit, say at 2,700,000 bytes, seeks to offset 78,560, skips to the next line break and keeps everything after it. The file drops to just under 2,621,440 bytes, and the lines queued after the trim are appended to the trimmed file.

With an interval of 0, the default, `enqueueLog` reads `autoTrimEvery` as 0, never touches the counter and never schedules anything. That path is identical to today apart from one volatile read.

Some edge cases. If `logFile` is null, `enqueueLog` still returns before counting, so dropped lines do not advance the counter. If the file is switched mid-session, a threshold reached by a line bound to the new file trims the new file, and the old one is left alone. The explicit `trimLog` call at startup is unaffected. It still runs on the caller's thread as before. The rename lock only makes it wait if an export happens to be in progress, which cannot happen at startup.

Tests should pin down the following. With the interval left at 0, no trim is ever queued, however many lines are written. With an interval of N, a trim runs after the Nth line and not before, and only after that line has been written, which a test can check by calling `settle()` and inspecting the file. An oversized file is brought to at most `MAX_FILE_SIZE` bytes, starting at a line boundary. Passing a negative interval reads back as 0. A burst of thresholds while a trim is pending produces only one trim. An export racing a trim returns either the complete old contents or the complete trimmed contents.

@@ -1,7 +1,10 @@
 /*
  * Writes debug log lines on one background thread and maintains the log file. exportLog copies it
- * under a lock. trimLog keeps about the last 2.5 MB by way of a temporary file and the renamer.
- * settle blocks until queued writes finish. Failures in export, trim and settle are passed to the
+ * under a lock. trimLog keeps about the last 2.5 MB by way of a temporary file and the renamer,
+ * whose rename holds the same lock as export. When an automatic trim interval is set, enqueueLog
+ * also queues a trim on the writer thread every that many lines, so trims never overlap writes.
+ * settle blocks until queued writes and automatic trims finish. Failures in export, trim and
+ * settle are passed to the
  * logger callback as messages rather than thrown.
  */
 package unnamed;
@@ -11,11 +14,14 @@
 import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 调试日志落盘器。
 //
 // 日志行交给一个专用的单线程池串行写入当前日志文件（huibrain2_debug_log.txt），
 // 另外提供导出（复制到指定目录）和按体积裁剪两项操作。
+// 设置了自动裁剪间隔后，每追加若干条日志会在写入线程上顺带检查体积并按需裁剪（默认关闭）。
 // 日志文件未设置时，追加直接丢弃，导出记录失败并返回 null。
 public final class DebugLogger {
 
@@ -31,14 +37,32 @@
 	public final CoroutineFunction renamer;
 	// 串行线程池：让日志写入排队执行，不阻塞调用方线程。
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
-	// 导出时复制文件所持有的锁。
+	// 导出时复制文件所持有的锁；裁剪改名时也持有它，导出不会拿到改名到一半的文件。
 	public final Object lock = new Object();
+	// 自动裁剪间隔（按追加的日志条数计）；0 表示关闭，默认关闭。
+	private volatile int autoTrimEvery = 0;
+	// 距离上次安排自动裁剪以来追加的日志条数。
+	private final AtomicInteger linesSinceTrim = new AtomicInteger();
+	// 已有一次自动裁剪在排队或执行中时为 true，避免重复排队。
+	private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
 	public DebugLogger(OperationDispatcher logger) {
 		this.logger = logger;
 		// A FileRenamer of kind 2. trimLog calls it with the temporary file and the target file,
 		// and reads its result as a Boolean success flag.
 		this.renamer = new FileRenamer((byte) 2);
+	}
+
+	// 设置自动裁剪间隔：每追加这么多条日志，就在写入线程上检查一次体积并按需裁剪。
+	// 传入 0 或负数表示关闭自动裁剪；每次设置后计数从零重新开始。
+	public final void setAutoTrimInterval(int lines) {
+		autoTrimEvery = Math.max(lines, 0);
+		linesSinceTrim.set(0);
+	}
+
+	// 当前的自动裁剪间隔；0 表示关闭。
+	public final int getAutoTrimInterval() {
+		return autoTrimEvery;
 	}
 
 	// 把当前日志复制到导出目录，返回导出后的文件；失败时记录原因并返回 null。
@@ -108,8 +132,14 @@
 				}
 			}
 			raf.close();
+			// Only the rename holds the export lock, so an export sees either the old file or the
+			// fully trimmed one and is never held up for the whole copy above.
+			boolean renamed;
+			synchronized (lock) {
+				renamed = (Boolean) renamer.invoke(temp, file);
+			}
 			// 改名失败就丢掉临时文件，本次不裁剪。
-			if (!(Boolean) renamer.invoke(temp, file)) {
+			if (!renamed) {
 				logger.invoke("日志裁剪改名失败，本次不裁");
 				temp.delete();
 			}
@@ -134,13 +164,36 @@
 		// The file is captured when the line is queued, so a later change to logFile does not
 		// redirect lines already waiting.
 		executor.execute(new EnqueueLogTask(this, file, timestamp, level, message));
-	}
-
-	// 等已排队的日志写完再返回（清除数据前调用）；等待被打断时不再等。
+		// 开启了自动裁剪时按条数计数，到达间隔就安排一次裁剪。
+		int every = autoTrimEvery;
+		if (every > 0 && linesSinceTrim.incrementAndGet() >= every) {
+			linesSinceTrim.set(0);
+			scheduleTrim(file);
+		}
+	}
+
+	// 在写入线程上排一次裁剪：排在已入队的写入之后执行，裁剪期间不会有写入插进来。
+	// 已有一次裁剪在排队或执行中时不再重复安排。
+	private void scheduleTrim(File file) {
+		if (!trimPending.compareAndSet(false, true)) {
+			return;
+		}
+		executor.execute(() -> {
+			try {
+				trimLog(file);
+			} finally {
+				// Cleared even if the trim throws, so automatic trimming is not stuck off for the
+				// rest of the process.
+				trimPending.set(false);
+			}
+		});
+	}
+
+	// 等已排队的日志写入和自动裁剪完成再返回（清除数据前调用）；等待被打断时不再等。
 	public final void settle() {
 		try {
 			// The single thread runs tasks in order, so waiting on an empty task acts as a barrier
-			// that passes only after every earlier log write.
+			// that passes only after every earlier log write and automatic trim.
 			executor.submit(() -> { }).get();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see that the wait was interrupted.
